The web page activity's tests cover only the simplest path. Nothing checks that the title follows a page that loads again after stepping back, or that the back image takes one step per tap when there are more than two history entries. The share sheet is tested only on the first page. And the claim that cancelling or tapping outside the sheet "dismisses without sharing" is never actually verified. I want these behaviours pinned down, with no existing checks loosened, so that a regression in navigation or sharing fails a test.

The test class drives the activity through Robolectric, with a custom shadow called TitledWebView. It replaces getTitle with "标题:" followed by the current url. Because of that, any title the activity shows or passes on reveals which page it came from. The file has two tests.

The first test saves a token and starts the activity. It checks the loaded url and the cookie. It then feeds the chrome client a progress of 30 and then 100, pushing two history entries in between. It taps the left title-bar image twice: the first tap goes back to URL, the second finishes with RESULT_OK. The second test opens the share popup. It taps the weixin item and checks the sent intent, taps the copy item and checks the clipboard and toast, and finally taps the cancel button and the outer area and checks only that the popup closes.

There are several gaps. The title is checked once, for the page that was current when progress first hit 100. Nothing shows that the activity reads the title again on a later load. That matters because the activity uses a single web view whose current page changes on every back step. With a progress of 60 and then 100 after going back, the bar should reappear and then hide. The title should then read "标题:" + URL instead of staying at "标题:" + URL + "/next". Today no line asserts that. I add these steps to the first test, between the first tap and the finishing tap. The history at that moment is exactly the state I need, and nothing already asserted is disturbed.

The back behaviour is tested only with two entries. That cannot tell "go back while you can" apart from "go back once, then finish". A dedicated test with three entries settles it. The entries are URL, URL + "/next" and URL + "/last". The first tap lands on "/next" without finishing, the second on URL without finishing, and only the third finishes with RESULT_OK. I follow the model the existing test already relies on: loadUrl in start leaves no history entry, and pushEntryToHistory builds the whole stack. With two pushed entries the current test finishes on the second tap, so the same counting gives two back steps for three entries.

To keep the new tests short, I add a small helper that pushes any number of urls into the web view's history and returns the web view. The first test already pushes its two entries inline, and I leave those lines as they are. Rewriting them would add noise without sharpening anything. The helper serves only the new tests.

Sharing is checked only on the page the activity opened with. There the title and the url extra coincide as far as the shadow is concerned, so a share that used the opening url's title would pass just as well as one that used the current page. The header says the shadow exists so tests can tell which page's title is passed on, so a share test after navigation belongs here. After pushing URL and URL + "/next", a weixin share should carry the subject "标题:" + URL + "/next". After one back step, a second share should carry "标题:" + URL. I assert the action and the share_media extra once more, so the test also shows the same target is named on another page.

I deliberately leave out an assertion on EXTRA_TEXT after navigation. The existing test pins it to URL on the first page. Whether the activity sends the current page's url or the url extra it was opened with is not something the file states, and I do not want to invent that contract. The subject, in contrast, is exactly what the shadow was built to distinguish.

The last part of the share test has a comment claiming both the cancel button and the outer area dismiss the popup "without sharing". Yet it only asserts that the popup is no longer showing. A dismiss handler that also fired a share or a copy would pass. I make that claim a real check in three ways. Neither tap may start an activity, shown by getNextStartedActivity returning null. The clipboard must keep what it held. The toast count must not grow.

The clipboard already holds URL from the copy step, so a stray copy of the same url would be invisible. I therefore set the clipboard to "unchanged" before the two dismiss taps and compare against that text afterwards. I record ShadowToast.shownToastCount() before the taps and compare after. That is more robust than assuming an absolute count, because the earlier copy toast has already been counted. The two dismiss paths differ only in the view id, so I run them in a loop over R.id.btn_cancel and R.id.ll_popu_out. Each iteration still opens the sheet freshly and asserts it has closed, so both existing isShowing checks stay.

To make the null checks meaningful, the earlier steps must also leave the started-activity queue empty. After the weixin choice I assert that no second activity is queued, so exactly one app is started for one choice. After the copy step I assert that copying starts no app at all. Both are natural sharpenings of the existing flow. Without them, a leftover intent from an earlier step could mask or fake a result in the dismiss section.

These checks need assertNull, which is a new static import from JUnit's Assert alongside the existing ones. ShadowToast and ClipboardManager are already imported and used. ClipboardManager.setText is available on the content clipboard manager the test already obtains, so no other import is needed.

The edge cases are mostly about ordering. getNextStartedActivity consumes the intent it returns, so each share in the navigation test reads its own intent. I tap the back image between the two shares in that test. That does not finish the activity, because one history step remains, and the popup can still be reopened afterwards. In the first test the new progress steps come before the finishing tap, so the final isFinishing and RESULT_OK assertions keep their meaning. The toast comparison is relative, so an activity that toasts on start would not break it.

I also mend the header comment. It now says that the title follows every finished load, that back takes one history step per tap however deep the history is, and that leaving the share sheet without a choice starts nothing, copies nothing and shows no toast. Those are now the claims the tests pin down. The class name, the URL constant, the shadow and the start helper keep their names and behaviour, so nothing that may refer to them changes.

No existing assertion is removed or weakened. The two separate dismiss blocks become a loop performing the same opens, taps and isShowing checks, plus the new ones. All other additions are new checks or new tests.

@@ -3,12 +3,15 @@
  * shows progress and then the page title, and steps back through history before finishing with
  * RESULT_OK. It also offers a share sheet that hands the page to another app or copies the link.
  * TitledWebView replaces WebView.getTitle with a title derived from the current url, so the tests
- * can tell which page's title the activity shows or passes on.
+ * can tell which page's title the activity shows or passes on. The title follows every page that
+ * finishes loading, the back image takes one history step per tap however deep the history is,
+ * and leaving the share sheet without a choice starts no app, copies nothing and shows no toast.
  */
 package com.valbevan.union.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
     private Activity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZmWebViewActivity.class);
         return Robolectric.buildActivity(ZmWebViewActivity.class, intent.putExtra("url", URL)).setup().get();
+    }
+
+    /**
+     * Pushes each url onto the page history, so the last one becomes the current page, and
+     * returns the activity's web view.
+     */
+    private WebView visit(Activity activity, String... urls) {
+        WebView web = activity.findViewById(R.id.web_view);
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+        return web;
     }
 
     @Test
@@ -90,6 +105,31 @@
         left.performClick();
         assertEquals(URL, web.getUrl());
         assertFalse(activity.isFinishing());
+        // Loading the earlier page again shows the bar once more, and finishing it switches the
+        // title back to that page.
+        chrome.onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, pb.getVisibility());
+        assertEquals("标题:" + URL, bar.getTitle());
+        left.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backTakesOneHistoryStepPerTapBeforeFinishing() {
+        Activity activity = start();
+        WebView web = visit(activity, URL, URL + "/next", URL + "/last");
+        View left = activity.findViewById(R.id.left_image);
+        // Three entries allow two steps back, each to the page before, without finishing.
+        left.performClick();
+        assertEquals(URL + "/next", web.getUrl());
+        assertFalse(activity.isFinishing());
+        left.performClick();
+        assertEquals(URL, web.getUrl());
+        assertFalse(activity.isFinishing());
+        // Only the tap on the first page finishes, still with RESULT_OK.
         left.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -122,6 +162,8 @@
         assertEquals(URL, sent.getStringExtra(Intent.EXTRA_TEXT));
         // The extra names the chosen target. The popup closes after any choice.
         assertEquals("WEIXIN", sent.getStringExtra("share_media"));
+        // Exactly one app is started for the choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup.isShowing());
 
         popup = openShare(activity);
@@ -130,14 +172,42 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, cm.getText().toString());
         assertEquals("分享链接已复制", ShadowToast.getTextOfLatestToast());
+        // Copying starts no app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup.isShowing());
 
+        // Both the cancel button and the outer area dismiss the popup without sharing: no app
+        // starts, the clipboard keeps what it held and no further toast appears.
+        cm.setText("unchanged");
+        int toasts = ShadowToast.shownToastCount();
+        for (int id : new int[] {R.id.btn_cancel, R.id.ll_popu_out}) {
+            popup = openShare(activity);
+            popup.getContentView().findViewById(id).performClick();
+            assertFalse(popup.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals("unchanged", cm.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareAfterNavigatingPassesCurrentPageTitle() {
+        Activity activity = start();
+        visit(activity, URL, URL + "/next");
+        PopupWindow popup = openShare(activity);
+        tap(popup, R.id.share_weixin);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The subject is the title of the page on screen, not of the url the activity opened.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("标题:" + URL + "/next", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("WEIXIN", sent.getStringExtra("share_media"));
+
+        // After stepping back the subject follows the earlier page again.
+        activity.findViewById(R.id.left_image).performClick();
         popup = openShare(activity);
-        // Both the cancel button and the outer area dismiss the popup without sharing.
-        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+        tap(popup, R.id.share_weixin);
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("标题:" + URL, sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(popup.isShowing());
-        popup = openShare(activity);
-        popup.getContentView().findViewById(R.id.ll_popu_out).performClick();
-        assertFalse(popup.isShowing());
     }
 }
